A non-browsing request takes the reset count its work started with, but nothing outside the repository can read that count, so callers cannot supply a meaningful value. When the request is skipped because the user changed mode or deleted their identity, it also looks exactly like a successful send. Let callers obtain the count before they begin, and have the request tell them whether it was sent. Work already outdated by a reset should be answered as not sent, without asking for a token first. Feedback submission and real failures must behave as they do now.

The request method asks its caller for expectedResetCount and compares it with resetCount, but resetCount is a private var. Code outside the class that wants to send something non-browsing therefore has no honest value to pass: it can only guess a number, and a wrong guess means the send is skipped. The parameter is there for work that began before a mode change or deletion, so whoever begins that work has to be able to note the count at that moment.

The second half of the gap is the result. The method returns nothing, and it leaves with a bare return in two situations that mean opposite things: after a completed send, and when the count or the mode no longer fits. A caller holding queued statistics cannot tell whether they went out or were dropped. It could only find out by repeating the same comparisons itself, which is impossible while the count is private.

There is also an ordering problem that matters once the result carries meaning. The count is compared only after ensureToken returns. For work that is already outdated, the class still goes to get a token first, and if the new mode does not permit one, ensureToken probably throws, so the caller gets an error where "not sent" is the right answer. A result that is false in a narrow window and an exception in the ordinary case would be of little use, so I want the count compared before the token is requested as well as after.

Take a caller that noted count 3, after which the user switches mode and resetCount becomes 4. Today request calls ensureToken, and if that succeeds it sees 3 != 4 and returns exactly as it would after a send. With the change, the first comparison already sees 3 against 4, no token is requested, and request returns false. If the caller noted 4, the count is still 4 and the mode is STATISTICS, the body is sent once and the answer is true.

A plain Boolean is enough. I consider separate answers for a changed count and a changed mode, but the caller does the same thing in both cases, namely let go of the work, and a finer result would invite code that depends on which check happens to run first. Throwing for a dropped request is the other option, and it fits worse: dropping is the intended behaviour here, and an exception would force every caller to separate it from an ApiException.

The checks are needed at two points, before the first send and before the retry after a 401, and each now has a step before and after the token fetch. Writing that out twice inside request would bury the retry logic, so I put the sequence in one private helper that returns the token, or null when the work is outdated. Both places then read as "get a token or return false". The later comparison has to stay, because the mode can change while ensureToken suspends; the earlier one avoids a pointless fetch, and the exception ensureToken throws when the new mode does not permit a token. A change that lands exactly between the early comparison and ensureToken can still surface as an exception, and I accept that.

For reading the count I add a small suspend function that takes the mutex, in the same shape as analyticsMode. The helper uses it too, so its comparisons go through the lock where the present ones read the field directly. The mutex is not reentrant, so the new function must never be called by code that already holds it. The comment on the mutex lists the functions with that restriction and has to name this one. The helper is safe because it holds no lock itself: each call takes the mutex and releases it before the next begins.

Requests with allowBrowsing set to true skip every comparison, before and after. They go straight to ensureToken and then to the send, as now, and always answer true unless something throws. Feedback submission passes allowBrowsing = true, so it makes the same calls and raises the same exceptions, and it can simply ignore the new value. An error other than 401 is still rethrown, and a failure on the second send still propagates, so false never stands for a failed send.

Returning Boolean where there was Unit is harmless to Kotlin code that calls request as a statement. A function declared as Unit with the call as its expression body would stop compiling; that is unlikely, but worth a search before merging.

Tests should pin the answers rather than only the traffic. A count taken before setMode should give false with neither a token exchange nor a send, and the same should hold after deleteAnonymousIdentity. A current count in STATISTICS mode should give true, including when the first send answers 401 and the retry succeeds. A mode change during a first send that ends in 401 should give false with no second send. With allowBrowsing true, an old count should make no difference.

@@ -4,8 +4,9 @@
  * privacy-store calls run on Dispatchers.IO inside that lock. Authenticated calls go through
  * request, which gets a token from ensureToken and sends it. On a 401, request drops that token
  * and retries once with a fresh one. setMode and deleteAnonymousIdentity increment resetCount, so
- * a non-browsing request started with an older count is dropped without sending. The other
- * endpoints call configFlags.send with a null token.
+ * a non-browsing request started with an older count is dropped without sending and returns false.
+ * Callers take that count from currentResetCount before they begin the work. The other endpoints
+ * call configFlags.send with a null token.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     private var resetCount: Int = 0
     /**
      * Mutex is not reentrant, so code that already holds it must not call ensureToken,
-     * analyticsMode or isAgreed.
+     * analyticsMode, isAgreed or currentResetCount.
      */
     private val mutex = Mutex()
 
@@ -91,9 +92,12 @@
     }
 
     /**
-     * Sends an authenticated request and discards the response. For non-browsing requests the send
-     * is silently skipped when resetCount has changed or the mode is no longer STATISTICS. These
-     * checks repeat before the retry because the mode can change while ensureToken suspends.
+     * Sends an authenticated request and discards the response. Returns true once the request has
+     * been sent, and false when a non-browsing request was dropped because resetCount has changed
+     * or the mode is no longer STATISTICS. Failures are thrown, never reported as false.
+     *
+     * For non-browsing requests, expectedResetCount is the value currentResetCount gave when the
+     * work began.
      */
     @Throws(ApiException::class)
     suspend fun request(
@@ -101,19 +105,11 @@
         body: JSONObject?,
         allowBrowsing: Boolean,
         expectedResetCount: Int
-    ) {
-        // A true allowBrowsing is passed on to ensureToken, so such requests may also get a token
-        // in BROWSING mode.
-        val currentToken: String = ensureToken(allowBrowsing)
-        if (!allowBrowsing) {
-            if (expectedResetCount != this.resetCount) return
-            // analyticsMode takes the mutex, which is free here because ensureToken has already
-            // returned.
-            if (analyticsMode() != AnalyticsMode.STATISTICS) return
-        }
+    ): Boolean {
+        val currentToken: String = tokenUnlessOutdated(allowBrowsing, expectedResetCount) ?: return false
         try {
             configFlags.send(path, body, currentToken) as JSONObject
-            return
+            return true
         } catch (e: ApiException) {
             // Only 401 leads to a retry; other API errors and all non-API exceptions propagate.
             if (e.code != 401) {
@@ -128,13 +124,29 @@
                 token = null
             }
         }
-        val refreshedToken: String = ensureToken(allowBrowsing)
-        if (!allowBrowsing) {
-            if (expectedResetCount != this.resetCount) return
-            if (analyticsMode() != AnalyticsMode.STATISTICS) return
-        }
+        // The checks repeat here because the mode can change during the first send.
+        val refreshedToken: String = tokenUnlessOutdated(allowBrowsing, expectedResetCount) ?: return false
         // Any failure here, including a second 401, propagates to the caller.
         configFlags.send(path, body, refreshedToken) as JSONObject
+        return true
+    }
+
+    /**
+     * Returns a token for request, or null when non-browsing work is outdated. Each call below
+     * takes the mutex on its own, so this must not be called while holding it.
+     */
+    private suspend fun tokenUnlessOutdated(allowBrowsing: Boolean, expectedResetCount: Int): String? {
+        // Work that is already outdated is dropped before any token is fetched for it.
+        if (!allowBrowsing && expectedResetCount != currentResetCount()) return null
+        // A true allowBrowsing is passed on to ensureToken, so such requests may also get a token
+        // in BROWSING mode.
+        val availableToken: String = ensureToken(allowBrowsing)
+        if (!allowBrowsing) {
+            // Checked again because the mode can change while ensureToken suspends.
+            if (expectedResetCount != currentResetCount()) return null
+            if (analyticsMode() != AnalyticsMode.STATISTICS) return null
+        }
+        return availableToken
     }
 
     /**
@@ -234,6 +246,12 @@
         return PageResult(items, response.getInt("total"), response.getInt("page"))
     }
 
+    /**
+     * Take this before starting non-browsing work and pass it to request as expectedResetCount, so
+     * that the work is dropped if the mode changes or the identity is deleted in the meantime.
+     */
+    suspend fun currentResetCount(): Int = mutex.withLock { resetCount }
+
     suspend fun analyticsMode(): AnalyticsMode = mutex.withLock {
         withContext(Dispatchers.IO) { privacyStore.readMode() }
     }
